The booking tests cannot express a stay that crosses the year end: every picked date is put in the same year. The date screen's ordering check is tested only within one year, and the night count only across a month end. Other booking paths also go unchecked. No stay is longer than two nights, so per-night pricing with a coupon is never tried. No order carries two guests. Nothing checks that removing the last guest makes the form refuse to submit again. Cover these cases against the real screens and server, as the existing tests do.

Every date these tests choose goes through pick. That helper opens the row's DatePickerDialog and calls updateDate with YEAR, which is fixed as next year, so the month and day are the only things a test can vary. camperList has the same limit: it takes a start month and day and an end month and day, and hands them to pick. A stay from December into January of the following year therefore cannot be written at all. If someone tried, for example with camperList(12, 30, 1, 1), both dates would land in YEAR, the end would come before the start, and the date screen would refuse it.

The year end is exactly where I expect date handling to go wrong. The first test already guards against one text-comparison trap: its comment notes that "9-29" sorts after "10-1" as text, and the order detail must still count 2 nights. A year boundary is the next version of that trap. "1-1" is smaller than "12-30" both as text and as a month number, so a comparison or night count that ignores the year would call such a stay backwards or give it a negative or huge number of nights. The date screen writes dates as year-month-day without zero padding, as the last asserts of aStayNeedsBothDatesAndMustStartBeforeItEnds show. That format only sorts correctly if the screen parses it properly.

So I give pick a five-argument form that takes the year, and keep the four-argument form as a call to it with YEAR. Every existing caller keeps its meaning. camperList gets the same treatment: a six-argument form with a year for each date, and the old form passing YEAR twice. I prefer overloads to changing the existing signatures. Every current test picks within one year, and forcing YEAR into each of those calls would only add noise. The two arities also cannot be confused.

With that in place, I add a camper booking from Dec 30 of YEAR to Jan 1 of YEAR + 1. It follows the pattern of the other unpaid bookings: fresh user, reserve, one guest, failed payment, then openOrder. Two nights at 560 should give "1120元" on the reserve form and on the order detail. The detail's tv_car_detail_day_num should read "2". Under the present helpers this test cannot be written. Under the new ones the dates become YEAR-12-30 and (YEAR + 1)-1-1.

The date screen gets its own year-end test, alongside the existing one that checks equal and reversed dates within a year. An end of (YEAR + 1)-1-2 followed by a start of YEAR-12-31 must be accepted, even though the start's month is the larger one. The texts should then read YEAR + "-12-31" and (YEAR + 1) + "-1-2". Three picks must then be refused with "入住时间不能大于退房时间": moving the start onto the end day in the next year, moving the end back onto Dec 31, and moving the end back to Dec 30. A start of Jan 1 in the next year is still before the end and must be accepted. I assert the final texts after that, because the existing test establishes that refused picks leave the last accepted dates in place.

The second gap is price. Every booking so far is two nights, so "1120元" cannot tell per-night pricing apart from a flat rate that happens to equal two nights. A three-night stay, Oct 20 to Oct 23, should show "1680元". After coupon 1 it should show "-50元" and "1630元". The order detail should also show "1630元" and a night count of "3". This also checks that the coupon comes off the whole stay once, not once per night, which would give 1530.

The third gap is guests. The guest test, choosingGuestsAgainShowsJustThatChoiceAndTheOrderTakesTheRowsLeft, deletes a row inline with ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick(). That relies on knowing the row's child layout, and the comment next to it explains it. I need the same action in a new test, so I move it into a small removeGuest helper. The helper takes the reserve form and a row position and keeps the comment about child 2 being the delete control. In the existing test, the call becomes removeGuest(reserve, 0). Its comment now says only that the first row is 张三's, so 李四 is left, which is still true. All of that test's asserts stay as they are.

With the helper, a new test empties the list. It adds 张三, checks one row in ll_long_stay_container, removes it and checks zero rows. Submitting must then be refused with "入住人不能为空", just as the first test sees before any guest is chosen. This is a likely weak spot: a form that remembers the chosen guests in a list apart from the rows could still consider itself filled after the last row is deleted. The test then chooses 张三 again. That must give one row and tv_person_name "张三", and the failed payment must still produce an order whose detail shows 张三 as the contact. That last check proves the refusal did not leave the form stuck.

A separate test books with two guests. It adds 李四 as a resident the same way the existing guest test does, through call and ChApi.addLongPersonActivity, and declares throws Exception for the same reason. It ticks both names and checks two rows. The total must stay "1120元": the first test's totals show that one guest does not change the camper's price, and a second guest sharing it should not either. After the failed payment and openOrder, the server's order_detail must hold two contacts. I deliberately check the server's contacts array rather than tv_car_detail_contact. The existing test shows that this view holds a single name for one guest, but I have no evidence of how it joins two, and guessing a separator would make the test check my assumption rather than the app.

Each new booking test calls newUser first. openOrder waits for exactly one order, and the paid test's shadow must stay off, so these tests see "支付失败" as the others do. The seed's coupons are also used once per user, which the newUser comment points out, so coupon 1 is fresh in the three-night test.

The edge case I have to get right is the zero-based month in pick. The new overload still passes month - 1, so December is 11 and January is 0, and the existing comment about that stays with the body that does it. The YEAR field's comment, the class's one-line summary and the header comment also need a word about stays reaching into YEAR + 1, so the helpers' year parameter does not look arbitrary. Nothing in the existing tests' checks is loosened. The inline delete is replaced by the same click through the helper.

The tests that pin down the change are the two year-end ones: the camper order showing "2" nights and "1120元" for Dec 30 to Jan 1, and the date screen accepting YEAR-12-31 against an end in the next year while refusing an end moved back into December. The three-night coupon case, the emptied guest list and the two-contact order fill the remaining gaps.

@@ -4,7 +4,8 @@
  * chat. newUser gives each booking test its own freshly signed-up user, so openOrder can expect
  * exactly one order. Payment answers "支付失败" unless the PaidPayTask shadow is switched on for a
  * test. Helpers share the static started intent: forResult records it, and addGuests later hands
- * the guest list's result back with it.
+ * the guest list's result back with it. Dates fall in YEAR unless a test names the year, as the
+ * stays and date checks over the year end do to reach into YEAR + 1.
  */
 package com.miritra.app;
 
@@ -55,14 +56,17 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Book a camper at camp 4 (千岛湖, camper 6: 560 a night, old price 680), its order, chat, coupons. */
+/**
+ * Book a camper at camp 4 (千岛湖, camper 6: 560 a night, old price 680), its order, chat, coupons,
+ * guests, and stays over the year end.
+ */
 public class BookingTest extends UserSteps {
 	/**
 	 * Seeded from the clock, so a run rarely reuses mobiles left on the server by an earlier run.
 	 * The value 4321 gives "13710004321", and each newUser takes the next number.
 	 */
 	private static int users = (int) (System.nanoTime() % 100000);
-	/** Next year, so the stays lie in the future. */
+	/** Next year, so the stays lie in the future; a stay over the year end runs into YEAR + 1. */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
 	/** The payment SDK answering paid, for the test that needs a paid order. */
@@ -124,6 +128,40 @@
 				detail.getIntent()).create().get();
 		click(early, R.id.btn_reserve_again);
 		assertFalse(early.isFinishing());
+	}
+
+	@Test
+	public void threeNightsWithACouponAreChargedForEachNightLessTheCoupon() {
+		newUser();
+		CampsiteMiriTraReserveActivity reserve = reserve(camperList(10, 20, 10, 23));
+		// Three nights at 560 gives 1680.
+		assertEquals("1680元", text(reserve, R.id.tv_total_value));
+		addGuests(reserve, "张三");
+		coupon(reserve, 1);
+		// Coupon 1 takes its 50 off the whole stay, not off each night: 1680 - 50 = 1630.
+		assertEquals("-50元", text(reserve, R.id.tv_coupon_price));
+		assertEquals("1630元", text(reserve, R.id.tv_total_value));
+		pay(reserve, R.id.btn_submit, "支付失败");
+		CampsiteMiriTraReserveDetailActivity detail = openOrder();
+		assertEquals("未付款", text(detail, R.id.tv_car_detail_state));
+		assertEquals("1630元", text(detail, R.id.tv_car_detail_total));
+		assertEquals("3", text(detail, R.id.tv_car_detail_day_num));
+	}
+
+	@Test
+	public void aCamperOverTheYearEndCountsItsNightsIntoTheNextYear() {
+		newUser();
+		// Dec 30 to Jan 1 of the year after: two nights, though "1-1" comes before "12-30" both
+		// as text and by month.
+		CampsiteMiriTraReserveActivity reserve = reserve(camperList(YEAR, 12, 30, YEAR + 1, 1, 1));
+		assertEquals("1120元", text(reserve, R.id.tv_total_value));
+		addGuests(reserve, "张三");
+		pay(reserve, R.id.btn_submit, "支付失败");
+		CampsiteMiriTraReserveDetailActivity detail = openOrder();
+		assertEquals("未付款", text(detail, R.id.tv_car_detail_state));
+		assertEquals("1120元", text(detail, R.id.tv_car_detail_total));
+		// The detail counts the nights from 12-30 to 1-1 as 2, across the year end.
+		assertEquals("2", text(detail, R.id.tv_car_detail_day_num));
 	}
 
 	@Test
@@ -177,8 +215,8 @@
 		addGuests(reserve, "张三", "李四");
 		ViewGroup rows = (ViewGroup) reserve.findViewById(R.id.ll_long_stay_container);
 		assertEquals(2, rows.getChildCount());
-		((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
-		// Child 2 of a guest row is its delete control, so this removes 张三 and leaves 李四.
+		removeGuest(reserve, 0);
+		// The first row is 张三's, so removing it leaves 李四.
 		assertEquals(1, rows.getChildCount());
 		pay(reserve, R.id.btn_submit, "支付失败");
 		CampsiteMiriTraReserveDetailActivity detail = openOrder();
@@ -188,6 +226,45 @@
 		// earlier.
 		JSONObject order = call(a -> ChApi.getOrderDetail(id, DataCache.token, a)).getJSONArray("order_detail").getJSONObject(0);
 		assertEquals(1, order.getJSONArray("contacts").length());
+	}
+
+	@Test
+	public void removingEveryGuestRefusesTheOrderUntilAGuestIsChosenAgain() {
+		newUser();
+		CampsiteMiriTraReserveActivity reserve = reserve(camperList(11, 10, 11, 12));
+		addGuests(reserve, "张三");
+		ViewGroup rows = (ViewGroup) reserve.findViewById(R.id.ll_long_stay_container);
+		assertEquals(1, rows.getChildCount());
+		removeGuest(reserve, 0);
+		assertEquals(0, rows.getChildCount());
+		// With the last guest removed, submitting is refused as it is before any guest is chosen.
+		click(reserve, R.id.btn_submit);
+		assertEquals("入住人不能为空", toast());
+		// Choosing again after the removal fills the form once more, and the order goes through.
+		addGuests(reserve, "张三");
+		assertEquals(1, rows.getChildCount());
+		assertEquals("张三", text(reserve, R.id.tv_person_name));
+		pay(reserve, R.id.btn_submit, "支付失败");
+		CampsiteMiriTraReserveDetailActivity detail = openOrder();
+		assertEquals("张三", text(detail, R.id.tv_car_detail_contact));
+	}
+
+	@Test
+	public void twoChosenGuestsBothReachTheOrder() throws Exception {
+		newUser();
+		call(a -> ChApi.addLongPersonActivity(DataCache.token, "李四", "13800000002", a));
+		CampsiteMiriTraReserveActivity reserve = reserve(camperList(11, 20, 11, 22));
+		addGuests(reserve, "张三", "李四");
+		ViewGroup rows = (ViewGroup) reserve.findViewById(R.id.ll_long_stay_container);
+		assertEquals(2, rows.getChildCount());
+		// Both guests share the one camper, so the price stays at two nights: 1120.
+		assertEquals("1120元", text(reserve, R.id.tv_total_value));
+		pay(reserve, R.id.btn_submit, "支付失败");
+		CampsiteMiriTraReserveDetailActivity detail = openOrder();
+		String id = detail.getIntent().getStringExtra("order_id");
+		// The server's copy of the order holds both chosen contacts.
+		JSONObject order = call(a -> ChApi.getOrderDetail(id, DataCache.token, a)).getJSONArray("order_detail").getJSONObject(0);
+		assertEquals(2, order.getJSONArray("contacts").length());
 	}
 
 	@Test
@@ -239,6 +316,31 @@
 		assertEquals(YEAR + "-3-10", text(dates, R.id.tv_end_date));
 	}
 
+	@Test
+	public void aStayMayRunOverTheYearEndButNotBackIntoTheYearBefore() {
+		CampsiteDateChooseActivity dates = open(CampsiteDateChooseActivity.class, new Intent().putExtra("camp_id", "4"));
+		// An end on Jan 2 of the year after and a start on Dec 31 are accepted, although the
+		// start's month is the larger one.
+		pick(dates, R.id.ll_end_date, YEAR + 1, 1, 2);
+		pick(dates, R.id.ll_start_date, YEAR, 12, 31);
+		assertEquals(YEAR + "-12-31", text(dates, R.id.tv_start_date));
+		assertEquals((YEAR + 1) + "-1-2", text(dates, R.id.tv_end_date));
+		// A start on the end day in the next year is refused, and so is an end moved back onto
+		// the start day or before it, in the earlier year.
+		pick(dates, R.id.ll_start_date, YEAR + 1, 1, 2);
+		assertEquals("入住时间不能大于退房时间", toast());
+		pick(dates, R.id.ll_end_date, YEAR, 12, 31);
+		assertEquals("入住时间不能大于退房时间", toast());
+		pick(dates, R.id.ll_end_date, YEAR, 12, 30);
+		assertEquals("入住时间不能大于退房时间", toast());
+		assertEquals(YEAR + "-12-31", text(dates, R.id.tv_start_date));
+		assertEquals((YEAR + 1) + "-1-2", text(dates, R.id.tv_end_date));
+		// A start on Jan 1 of the next year still lies before the end and is accepted.
+		pick(dates, R.id.ll_start_date, YEAR + 1, 1, 1);
+		assertEquals((YEAR + 1) + "-1-1", text(dates, R.id.tv_start_date));
+		assertEquals((YEAR + 1) + "-1-2", text(dates, R.id.tv_end_date));
+	}
+
 	/** The intent of the screen started last for a result; receiveResult answers it. */
 	private static Intent started;
 
@@ -265,13 +367,18 @@
 		}
 	}
 
-	/** From the camp's detail screen through the dates to the list of its campers. */
+	/** From the camp's detail screen through the dates, both in YEAR, to the list of its campers. */
 	private static CampsiteMiriTraActivity camperList(int month, int day, int endMonth, int endDay) {
+		return camperList(YEAR, month, day, YEAR, endMonth, endDay);
+	}
+
+	/** As camperList above, with the year of each date named, for a stay over the year end. */
+	private static CampsiteMiriTraActivity camperList(int year, int month, int day, int endYear, int endMonth, int endDay) {
 		CampsiteDetailActivity camp = open(CampsiteDetailActivity.class, new Intent().putExtra("camp_id", "4"));
 		click(camp, R.id.btn_reserve);
 		CampsiteDateChooseActivity dates = next(CampsiteDateChooseActivity.class);
-		pick(dates, R.id.ll_start_date, month, day);
-		pick(dates, R.id.ll_end_date, endMonth, endDay);
+		pick(dates, R.id.ll_start_date, year, month, day);
+		pick(dates, R.id.ll_end_date, endYear, endMonth, endDay);
 		click(dates, R.id.btn_submit);
 		CampsiteMiriTraActivity list = next(CampsiteMiriTraActivity.class);
 		// The list first shows campers, the type at choice 0, and the test waits until they have
@@ -294,12 +401,17 @@
 		return flow.getChildCount() == 0 ? "" : ((TextView) flow.getChildAt(0).findViewById(R.id.tv_mate)).getText().toString();
 	}
 
+	/** Picks a day in YEAR. */
 	private static void pick(Activity screen, int row, int month, int day) {
+		pick(screen, row, YEAR, month, day);
+	}
+
+	private static void pick(Activity screen, int row, int year, int month, int day) {
 		click(screen, row);
 		// The row click opens the date picker that is taken here. DatePicker months are
 		// zero-based, so the month is passed as month - 1.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(YEAR, month - 1, day);
+		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's queued work, so the screen has handled the chosen date before the
 		// method returns.
@@ -324,6 +436,13 @@
 		shadowOf(reserve).receiveResult(started, Activity.RESULT_OK, shadowOf(guests).getResultIntent());
 	}
 
+	/** Taps the delete control of the reserve form's guest row at the given position. */
+	private static void removeGuest(CampsiteMiriTraReserveActivity reserve, int index) {
+		ViewGroup rows = (ViewGroup) reserve.findViewById(R.id.ll_long_stay_container);
+		// Child 2 of a guest row is its delete control.
+		((ViewGroup) rows.getChildAt(index)).getChildAt(2).performClick();
+	}
+
 	/** Taps the pay button and waits for the payment's toast and the server's check of it. */
 	private static void pay(Activity screen, int button, String answer) {
 		click(screen, button);
